A successful void and a successful refund both record the new transaction and link it two ways to the original sale. The same block of code is written out twice. Any fix to the linking has to be made in both places or the two will drift apart. I want that logic kept once, with no change in behaviour.

Today onVoidSuccess and onRefundSuccess each begin with the same block. They check isDemoAccount. They add the transaction to the TransactionManager. If getRelatedID is non-empty, they fetch the SALE with getTransactionByType, point its related ID at the new transaction's ID and call updateTransaction. The two copies differ only in whitespace and in their comments; the refund's comment even says it is the same as onVoidSuccess. The only real differences between the two handlers come after that block: the title passed to showSaleApprovedFragment.

I plan to move the block into one private method that both handlers call first. Both handlers keep their setTransaction and approval-screen lines, so the order stays as it is: record, link, replace the session transaction, show the screen. I keep the isDemoAccount check inside the method, not in the callers. That check deliberately differs from the mMerchantAccountDemo flag used for payments, and it belongs with the recording it guards. The method's doc comment takes over the explanation that sits in the void handler today, and the refund's "same as onVoidSuccess" comment goes away, since it would now point at nothing.

The failure handlers onVoidFailure and onRefundFailure are also alike. They differ in their default texts, though, and they are a separate concern, so I leave them alone here.

The edge cases carry over unchanged. A demo account records nothing and links nothing, but the approval screen still shows. A null or empty related ID records the transaction without linking. A missing sale means no update. Take a void with related ID "123" whose sale exists. Before and after, the void is added, the sale "123" gets the void's ID as its related ID and is updated, and "Void Approved" is shown. Take a refund with an empty related ID. Only addTransaction runs, then "Refund Approved" is shown. A test should check that both void and refund still produce that add-then-update sequence, and that nothing is stored for a demo account.

@@ -162,11 +162,13 @@
 		}
 	}
 
-	public void onVoidSuccess(Transaction transaction)
-	{
-		// Records the void, then looks up the original SALE by the void's related ID and sets that
-		// sale's related ID to the void's ID, so the two records point at each other. The check is
-		// isDemoAccount, not the settings flag used for payments.
+	/**
+	 * Records a successful refund or void, then looks up the original SALE by its related ID and
+	 * sets that sale's related ID to the new transaction's ID, so the two records point at each
+	 * other. The check is isDemoAccount, not the settings flag used for payments.
+	 */
+	private void recordAndLinkToSale(Transaction transaction)
+	{
 		if (!mSessionManager.isDemoAccount())
 		{
 			TransactionManager transactionManager = mSessionManager.getTransactionManager();
@@ -186,6 +188,11 @@
 				}
 			}
 		}
+	}
+
+	public void onVoidSuccess(Transaction transaction)
+	{
+		recordAndLinkToSale(transaction);
 
 		// Replaces the session transaction with the void, so onViewTouched later sees type VOID
 		// and pops back instead of selecting the default fragment.
@@ -215,27 +222,7 @@
 	
 	public void onRefundSuccess(Transaction transaction)
 	{
-		// Same recording and two-way linking to the original sale as onVoidSuccess, here for a
-		// refund.
-		if (!mSessionManager.isDemoAccount())
-		{
-			TransactionManager transactionManager = mSessionManager.getTransactionManager();
-
-			transactionManager.addTransaction(transaction);
-
-			String transactionID = transaction.getRelatedID();
-
-			if ((transactionID != null) && !transactionID.isEmpty())
-			{
-				Transaction referenceTransaction = transactionManager.getTransactionByType(transactionID, TransactionType.SALE);
-	
-				if (referenceTransaction != null)
-				{
-					referenceTransaction.setRelatedID(transaction.getID());
-					transactionManager.updateTransaction(referenceTransaction);
-				}
-			}
-		}
+		recordAndLinkToSale(transaction);
 
 		mSessionManager.setTransaction(transaction);
 		mSessionManager.showSaleApprovedFragment("Refund Approved", false);
